Every BLE scan run by the scan service lasts exactly five seconds, whatever the caller needs. A quick presence check has to wait the full five seconds. A caller hunting for a beacon that advertises slowly cannot ask for a longer window. Callers should be able to ask for a scan length in the intent that starts the service. Requests that are very short or very long should be brought within a sane range, so one bad value cannot tie up the worker thread. Callers that send nothing keep today's five seconds. A successful result should also report which duration was actually applied.

Today onHandleIntent starts the scan through a BleScanClient and then calls Thread.sleep(SCAN_WAIT_MILLIS). After that it clears the scanning flag, stops the scan and converts whatever the ResultCollector gathered. SCAN_WAIT_MILLIS is a private constant of 5000L, and nothing in the intent can change it. The class comment at the top says so outright: the service "sleeps five seconds". The duration is the one tuning knob this service has, and it is the only part of the contract that the caller cannot influence.

The cause is plain. The intent already carries per-request data, since the "callback" PendingIntent comes from an extra. The wait length, though, is a compile-time constant. Subclasses such as DefaultBleScanService only supply a ScanCallbacks through createScanner(), so even a subclass cannot change the window without copying the whole method. The natural home for the setting is therefore the intent, next to the callback. This is a per-request choice, not a per-subclass one.

I am adding a public extra key, EXTRA_SCAN_DURATION_MILLIS. Its string follows the same pattern as EXTRA_SCAN_RESULT, so callers can reference it the same way. The value is read once, right after the callback check. It is read with getLongExtra, using SCAN_WAIT_MILLIS as the default, so an intent without the extra behaves exactly as now. That one value, waitMillis, then replaces the constant in the sleep call.

I considered an abstract or overridable method on the subclass that returns the duration. It fits the existing createScanner() style, but it solves the wrong problem. The same service class serves callers with different needs, and a subclass hook would still fix one duration per service. A setter on ScanCallbacks is also wrong, because that type belongs elsewhere and probably stores state such as the scan state and start time. Mixing a per-call option into it would blur its role.

A raw caller value is dangerous here. The worker thread of an IntentService is serial, so a caller asking for ten minutes would block every queued scan behind it. The scanning flag would also stay up the whole time and the radio would stay busy. So the value is bounded. MIN_SCAN_WAIT_MILLIS is 1000L, because below a second a scan is unlikely to see typical advertising intervals at all. MAX_SCAN_WAIT_MILLIS is 30000L. A value of zero or below is treated as "no preference" and falls back to the 5000L default. Clamping a negative number up to the minimum would silently produce a one-second scan nobody asked for, so I do not do that.

Some examples. With no extra, the current code sleeps 5000 ms and the new code also sleeps 5000 ms. With the extra set to 10000L, the current code ignores it and sleeps 5000 ms, while the new code sleeps 10000 ms. With 200L, the new code waits 1000 ms. With 120000L, it waits 30000 ms. With -1L or 0L, it waits 5000 ms.

There is one edge case I have to document rather than fix. If a caller puts the extra as an int, for example putExtra(key, 10000), getLongExtra cannot read it as a long. The Bundle lookup hits a type mismatch and returns the default, so the scan runs for 5000 ms. I note in the key's javadoc that the value must be a long. Quietly accepting ints by probing the extras would add guessing to a key that has a single documented type.

The permission path needs no change. Without location permission no scan starts, there is no wait, and the SecurityException path fires as before. The duration is read either way, but it only matters in the branch that sleeps. The interrupt handling stays too. An interrupt still ends the wait early, whatever the requested length, and the devices collected so far are still delivered. The comment on the scanning field is still true: the window simply runs from the start of the scan to the end of a variable wait.

The caller gets one more visible thing. On success, the result intent also carries EXTRA_SCAN_DURATION_MILLIS with the applied value. Because of clamping, the value a caller asked for may not be the one used, and a receiver that turns "no devices found" into a decision should know how long it actually listened. I put it only in the success branch. In the failure branch either no scan ran or the client reported a failure, so a duration would be misleading. Existing receivers read EXTRA_SCAN_RESULT or "exception" and will ignore the extra key. BaseBleScanReceiver builds its own result intent with EXTRA_SCAN_RESULT, and that stays valid.

The documentation has to follow the code. The header comment's "sleeps five seconds" becomes a description of the default, the extra and its bounds. The javadoc on SCAN_WAIT_MILLIS now calls it the default rather than the duration. The comment inside the catch block still holds as it is.

The clamping lives in a small private static method, resolveScanWaitMillis(Intent). It keeps onHandleIntent readable and gives the rules one place. It uses only Intent.getLongExtra and the constants, so it needs no new imports. It is static because it touches no instance state. It is safe because the intent has already passed the null check by the time it is called.

A test should pin down the following. A missing extra gives a 5000 ms wait. A request inside the range is used as given. Values below 1000 and above 30000 are clamped to those bounds. Zero and negative values fall back to 5000. A successful result carries the applied duration. A run without permission still delivers the SecurityException and no duration extra. A test that drives the service with a fake BleScanClient should check that stopScan only comes after roughly the requested wait, and that a device reported after the scanning flag drops is still discarded.

@@ -1,8 +1,11 @@
 /*
  * Runs one fixed-length BLE scan per intent on the IntentService worker thread and returns the
  * result to the PendingIntent in the "callback" extra. It starts a BleScanClient with a
- * ResultCollector, sleeps five seconds, stops the scan and resets the stored scan state and start
- * time. It then converts the collected devices into the subclass's parcelable type. The collector
+ * ResultCollector, waits for the scan duration, stops the scan and resets the stored scan state and
+ * start time. The duration defaults to five seconds; a caller may request another one in the
+ * EXTRA_SCAN_DURATION_MILLIS long extra, which is clamped to one to thirty seconds, and a
+ * successful result reports the duration that was applied under the same key. It then converts
+ * the collected devices into the subclass's parcelable type. The collector
  * runs on whatever thread the client reports on, so the shared list is guarded by lock, and the
  * scanning flag drops late devices. Without location permission no scan starts and a
  * SecurityException is sent instead.
@@ -37,9 +40,27 @@
             "com.zalrotix.core.geofencing.ble.scanner.BleScanService.extra.SCAN_RESULT";
 
     /**
-     * スキャンが終わるまでのミリ秒数
+     * スキャン時間(ミリ秒)のキー。
+     * リクエストではlong値で指定する。int値で指定した場合は無視され、デフォルト値が使われる。
+     * 成功時の結果には実際に適用したスキャン時間が同じキーで入る。
+     */
+    public static final String EXTRA_SCAN_DURATION_MILLIS =
+            "com.zalrotix.core.geofencing.ble.scanner.BleScanService.extra.SCAN_DURATION_MILLIS";
+
+    /**
+     * スキャンが終わるまでのデフォルトのミリ秒数
      */
     private static final long SCAN_WAIT_MILLIS = 5000L;
+
+    /**
+     * 指定できるスキャン時間の下限(ミリ秒)
+     */
+    private static final long MIN_SCAN_WAIT_MILLIS = 1000L;
+
+    /**
+     * 指定できるスキャン時間の上限(ミリ秒)
+     */
+    private static final long MAX_SCAN_WAIT_MILLIS = 30000L;
 
     private final Object lock = new Object();
 
@@ -68,6 +89,9 @@
             return;
         }
 
+        // 指定がなければデフォルトのスキャン時間を使う
+        long waitMillis = resolveScanWaitMillis(intent);
+
         BleScanClient helper = BleScanClientFactory.create(this);
 
         // 受信データ格納用リスト
@@ -82,7 +106,7 @@
             try {
                 // An interrupt ends the wait early; whatever was collected so far is still
                 // delivered.
-                Thread.sleep(SCAN_WAIT_MILLIS);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 // do nothing
             }
@@ -103,6 +127,8 @@
                 scanResults = scanner.convertDevices(this, results);
             }
             intentResult.putExtra(EXTRA_SCAN_RESULT, ParcelUtil.marshall(scanResults));
+            // The requested duration may have been clamped, so report the one actually used.
+            intentResult.putExtra(EXTRA_SCAN_DURATION_MILLIS, waitMillis);
         } else {
             // A cancelled collector with permission granted means the client called onScanFailed,
             // which yields IllegalStateException.
@@ -116,6 +142,24 @@
         } catch (PendingIntent.CanceledException e) {
             // do nothing
         }
+    }
+
+    /**
+     * インテントで指定されたスキャン時間を返す。
+     * 指定がない、または0以下の場合はデフォルト値を使い、範囲外の値は上下限に丸める。
+     */
+    private static long resolveScanWaitMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SCAN_DURATION_MILLIS, SCAN_WAIT_MILLIS);
+        if (requested <= 0L) {
+            return SCAN_WAIT_MILLIS;
+        }
+        if (requested < MIN_SCAN_WAIT_MILLIS) {
+            return MIN_SCAN_WAIT_MILLIS;
+        }
+        if (requested > MAX_SCAN_WAIT_MILLIS) {
+            return MAX_SCAN_WAIT_MILLIS;
+        }
+        return requested;
     }
 
     /**
